The ad row tests never put a row through the binding that recycling really causes. In the native ad test, the container that gets a new ad has already lost its old one, so a row that kept its old ad would still pass. The inner ad test binds its row once and ignores any further activity the click starts. We want cases for a row that still holds another ad, a row given its own ad again, two ads trading rows, and an inner ad row reused before it is clicked. Otherwise stale or duplicate ads could slip through.

The native ad test binds `ad` to row 0, then `ad` to row 1, then `other` to row 0, and compares the children of both containers. It reads like a test of replacing an ad, but the order of the calls defeats that. A view has only one parent, so by the time row 1 holds `ad`, row 0 is empty. The last call therefore binds `other` into an empty container, and nothing in the test ever binds into a container that still has a child.

The consequence is easy to work out with a binding that detaches the incoming ad from its parent, adds it to the container and never clears what was there. After the first call the containers hold `[ad]` and nothing. After the second they hold nothing and `[ad]`, and after the third they hold `[other]` and `[ad]`. That is exactly the expected list, so the test passes although such a row would stack ads on top of each other in a real list.

The missing input is an occupied row. The natural form of it is two ads trading places: row 0 holds `first`, row 1 holds `second`, and then row 0 receives `second`. At that moment the target is occupied and the incoming ad is attached elsewhere, a combination the present sequence does not reach. The correct state is `[second]` in row 0 and nothing in row 1. The append-only binding gives `[first, second]` in row 0, so the first assertion fails.

I want to check that halfway state as well as the final one. Once row 1 receives `first`, the append-only binding pulls `first` out of row 0, and the containers end as `[second]` and `[first]`, which is the right answer for the wrong reason. Asserting only at the end would repeat the weakness I am trying to remove. The final assertion still has its own use, because it shows that binding row 1 does not take `second` back out of row 0.

The second gap is a row that receives the ad it already shows, as happens when a list refreshes an unchanged item. Suppose a binding adds the new ad first and then removes the previously bound one if it is still in the container. This passes the present sequence, because the old ad has already moved to row 1. When old and new are the same view, though, it removes the ad it has just added and leaves the row empty. The test should expect `[ad]` in row 0 and an untouched `[other]` in row 1.

The inner ad row has a related gap. Its test binds one ad for book 1007, clicks, and takes one intent from `started`. If two click handlers were attached and both opened 1007, the test would read the first intent, find `DetailAt` and 1007, and never look at the second. One further read that must return null closes this, and it keeps every check that is already there.

A recycled inner row needs its own case, since a single binding cannot reveal a stale handler. I bind book 1007, then book 1008, to the same row and click once. The expected result is a single intent with `BOOK_ID` 1008. A row that keeps its first handler gives 1007 instead, and a row that accumulates handlers leaves a second intent in the queue. Reading the queue before the click also establishes that the two bindings open nothing by themselves.

I click only once in that test, after both bindings. Clicking between them would also exercise the first ad, but the click command may well ignore clicks that follow each other quickly, and I would have to check that before relying on it. One click is enough to tell the two books apart and keeps the test independent of such timing.

The new cases need the same binding steps as the old ones, and the native version is currently a function local to one test. I move it to the class and add an overload for the inner row that takes an `AdBean`, so each test still states its own `jump_id` and `book_id`. Both overloads call `executePendingBindings()` right after `setVariable`, so the assertions still do not wait for a frame. Inflating the two native rows and listing their children become small helpers for the same reason. Because the native helper keeps the name `bind` and its parameters, the calls in the existing test can stay as they are.

I considered extending the existing native test with more calls instead of writing separate tests. That would make each state depend on the previous one, and a failure late in the sequence would be hard to read. Fresh rows and fresh views make each case start from a known arrangement. I also leave out ads whose parent is some unrelated layout, because moving an attached view is already exercised between the two rows.

The production bindings probably satisfy all of this, since clearing the container and detaching the incoming view is the usual way to write them, but the tests have to be run to confirm it. If one of them fails, the fault most likely lies in the binding code and the expectation should stand. The class comment should also mention the repeated binding, so that nobody later simplifies the sequences and loses the occupied-row case again.

@@ -4,7 +4,9 @@
  * MineTestBase and uses its register, host, started and app members as given. Each test waits with
  * waitUntil for asynchronous loads before it asserts. The purchase test relies on call order: a
  * product click starts an outside ACTION_VIEW intent, the page is then paused and resumed, and
- * only after the Mine page is hosted is the latest dialog's positive button clicked.
+ * only after the Mine page is hosted is the latest dialog's positive button clicked. The recycled
+ * ad row tests bind a row again while it still holds an earlier ad, as a scrolling list does, so
+ * the order of their bind calls matters too.
  */
 package com.zalratec.vmnovel.mine
 
@@ -34,6 +36,26 @@
      * counted.
      */
     private fun rows(vip: AtVipBinding) = (0 until vip.productList.childCount).map { vip.productList.getChildAt(it) }
+
+    /**
+     * Binds an ad to a row through a new view model, as a list does for each item. The variable is
+     * applied at once, so the checks do not have to wait for a frame.
+     */
+    private fun bind(row: ItInnerAdBinding, ad: AdBean) {
+        row.setVariable(2, AdItemViewModel(BaseViewModel<Any>(app), ad))
+        row.executePendingBindings()
+    }
+
+    /** Does the same for a row that holds a ready-made ad view. */
+    private fun bind(row: ItGdtAdContainerBinding, ad: View) {
+        row.setVariable(2, NativeAdViewModel(BaseViewModel<Any>(app), ad))
+        row.executePendingBindings()
+    }
+
+    private fun adRows(at: AppCompatActivity) = List(2) { DataBindingUtil.inflate<ItGdtAdContainerBinding>(at.layoutInflater, R.layout.it_gdt_ad_container, null, false) }
+
+    /** Lists the views in each row's container, in child order. */
+    private fun adsIn(rows: List<ItGdtAdContainerBinding>) = rows.map { row -> (0 until row.adContainer.childCount).map { row.adContainer.getChildAt(it) } }
 
     @Test
     fun vipPageListsTheProducts() {
@@ -81,24 +103,34 @@
         val row = DataBindingUtil.inflate<ItInnerAdBinding>(at.layoutInflater, R.layout.it_inner_ad, null, false)
         // The ad points at book 1007 with jump_id 1, and the click below must open DetailAt with
         // 1007 as BOOK_ID.
-        row.setVariable(2, AdItemViewModel(BaseViewModel<Any>(app), AdBean().apply { image = "ad_list"; jump_id = 1; book_id = 1007 }))
-        // Applies the variable now, so the drawable check does not have to wait for a frame.
-        row.executePendingBindings()
+        bind(row, AdBean().apply { image = "ad_list"; jump_id = 1; book_id = 1007 })
         assertNotNull(row.adImage.drawable)
         row.adImage.performClick()
         val open = started.nextStartedActivity
         assertEquals("com.zalratec.vmnovel.ui.activity.detail.DetailAt", open.component!!.className)
         assertEquals(1007, open.getIntExtra("BOOK_ID", 0))
+        // One click opens one page.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun aRecycledInnerAdRowOpensOnlyTheAdBoundLast() {
+        val at = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val row = DataBindingUtil.inflate<ItInnerAdBinding>(at.layoutInflater, R.layout.it_inner_ad, null, false)
+        bind(row, AdBean().apply { image = "ad_list"; jump_id = 1; book_id = 1007 })
+        bind(row, AdBean().apply { image = "ad_list"; jump_id = 1; book_id = 1008 })
+        // Binding alone must not open anything.
+        assertNull(started.nextStartedActivity)
+        row.adImage.performClick()
+        assertEquals(1008, started.nextStartedActivity.getIntExtra("BOOK_ID", 0))
+        // A click handler left over from the first ad would have queued a second page.
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
     fun aRecycledAdRowShowsTheAdBoundToIt() {
         val at = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val rows = List(2) { DataBindingUtil.inflate<ItGdtAdContainerBinding>(at.layoutInflater, R.layout.it_gdt_ad_container, null, false) }
-        fun bind(row: ItGdtAdContainerBinding, ad: View) {
-            row.setVariable(2, NativeAdViewModel(BaseViewModel<Any>(app), ad))
-            row.executePendingBindings()
-        }
+        val rows = adRows(at)
         val (ad, other) = List(2) { View(at) }
         bind(rows[0], ad)
         bind(rows[1], ad) // the ad's item moved to another row while the first still holds it
@@ -107,6 +139,32 @@
         bind(rows[0], other)
         // Each container must hold exactly its latest ad: row 0 holds only other, and row 1 holds
         // only ad.
-        assertEquals(listOf(listOf(other), listOf(ad)), rows.map { row -> (0 until row.adContainer.childCount).map { row.adContainer.getChildAt(it) } })
+        assertEquals(listOf(listOf(other), listOf(ad)), adsIn(rows))
+    }
+
+    @Test
+    fun anAdBoundAgainToItsOwnRowStaysThere() {
+        val at = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rows = adRows(at)
+        val (ad, other) = List(2) { View(at) }
+        bind(rows[0], ad)
+        bind(rows[1], other)
+        bind(rows[0], ad) // the list refreshes the row, and its ad is still the same
+        assertEquals(listOf(listOf(ad), listOf(other)), adsIn(rows))
+    }
+
+    @Test
+    fun adsThatTradeRowsReplaceEachOther() {
+        val at = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rows = adRows(at)
+        val (first, second) = List(2) { View(at) }
+        bind(rows[0], first)
+        bind(rows[1], second)
+        // Row 0 still holds first here, so it must drop that ad itself. Checked before row 1 is
+        // rebound, because that would take first out of row 0 anyway.
+        bind(rows[0], second)
+        assertEquals(listOf(listOf(second), emptyList<View>()), adsIn(rows))
+        bind(rows[1], first)
+        assertEquals(listOf(listOf(second), listOf(first)), adsIn(rows))
     }
 }
